In the record details popup the applicant's phone number is plain text, so anyone who wants to call has to retype it by hand. Tapping that number should open the dialer with it filled in. When a record has no number, the tap should do nothing.

The details popup opened from the watch button fills `tvTel` with the record's `getMobile()` value but gives it no listener. The comment above the inflation says only cancel, carpool and invite clicks come back to `onClick`, and the close button is handled locally. The number is read-only. Elsewhere the class already offers one-tap dialing: the service button and the gathering popup's call icon both build an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK` and start it through `mContext`.

I follow the pattern the popup already uses for its other actionable views. The number view gets the row position as its tag and the adapter as its listener. A new `tv_watch_apply_tel` case in `onClick` reads the record back through `getData().get((int) v.getTag())` and dials it. This fits the shared dispatch better than an anonymous listener, which the popup uses only for close. It also keeps the position lookup in the same form as the cancel, splice and invite cases. Like the other dial actions, it uses `ACTION_DIAL` rather than a direct call, so no call permission is needed and the user still confirms.

The number can be null or blank. The gathering popup hides its call icon in that case, but here the text view must stay visible. So the new case checks `TextUtils.isEmpty` on the trimmed value and does nothing when it is empty, and a null mobile is treated as empty. The popup stays open while the dialer comes up. The dismiss listener, which restores the screen, runs only when the user closes the popup. I also update the comment so it lists the number among the clicks routed to `onClick`.

For example, take a record whose mobile is "13800000000". Today a tap on the number does nothing. Afterwards it opens the dialer prefilled with tel:13800000000. A record with mobile "" or null behaves as it does today: nothing happens. A test should cover both cases and check that the intent uses the tapped row's number, not another row's.

@@ -603,13 +603,16 @@
             case R.id.tv_worker_item_record_watch: {
                 //查看
                 int watchPosition = (int) v.getTag();
-                // Read-only details popup; only cancel, carpool and invite clicks come back to
+                // Details popup; only cancel, carpool, invite and phone number clicks come back to
                 // onClick, while close is handled locally.
                 popupWindow.setContentView(LayoutInflater.from(mContext).inflate(R.layout.bill_wtach_apply_popup_layout, null));
                 TextView tvName = (TextView) popupWindow.getContentView().findViewById(R.id.tv_watch_apply_name);
                 TextView tvEthnic = (TextView) popupWindow.getContentView().findViewById(R.id.tv_watch_apply_ethnic);
                 TextView tvIdCard = (TextView) popupWindow.getContentView().findViewById(R.id.tv_watch_apply_idcard);
                 TextView tvTel = (TextView) popupWindow.getContentView().findViewById(R.id.tv_watch_apply_tel);
+                // Tapping the number dials it through the tv_watch_apply_tel case.
+                tvTel.setTag(watchPosition);
+                tvTel.setOnClickListener(this);
                 TextView tvTime = (TextView) popupWindow.getContentView().findViewById(R.id.tv_watch_apply_time);
                 TextView tvApply = (TextView) popupWindow.getContentView().findViewById(R.id.tv_watch_apply_applyed);
                 TextView tvShai = (TextView) popupWindow.getContentView().findViewById(R.id.tv_watch_apply_cross);
@@ -755,6 +758,18 @@
                 // The popup closes at once, without waiting for the cancel request's result.
                 popupWindow.dismiss();
                 break;
+            case R.id.tv_watch_apply_tel: {
+                //拨打求职者电话
+                String mobile = getData().get((int) v.getTag()).getMobile();
+                // A null or blank number leaves the tap without effect; otherwise the dialer opens
+                // with it filled in and the popup stays open.
+                if (!TextUtils.isEmpty(mobile == null ? null : mobile.trim())) {
+                    Intent intentMobile = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                    intentMobile.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intentMobile);
+                }
+                break;
+            }
             case R.id.img_sign_popup_sms: {
                 //短信分享
                 Intent intentSms = new Intent(Intent.ACTION_SENDTO);
